In the express ad listener adapter, the part of `onADEvent` that forwards ad lifecycle callbacks repeats the same three-line pattern six times. Exposure, leaving the app, click, close, render success and render failure each fetch the ad view from the event, check it for null and then call one listener method. Any fix to how the view is read or checked has to be made in six places, and the switch is hard to scan. The repetition should go, and every callback, the close-then-negative-feedback order, and the "handled" result must stay exactly as they are today.

`onADEvent` runs a switch on `event.getType()` when a `NativeExpressADListener` is present. Types 100 and 101 carry a list of ads or an error. The other six known types (103, 303, 105, 106, 109, 110) each open their own block. Each block declares a local `NativeExpressADView adView = event.getParam(NativeExpressADView.class)`, tests it against null, makes one call on `adListener` and breaks. Only the method called differs between them. Type 106 also calls `adView.negativeFeedback()` right after `onADClosed`. All six are "a view arrived, tell the listener" events, but the code spells the same read-and-guard logic out six times.

The cause is that the lookup of the view and the choice of callback are mixed together in one flat switch. I want to separate them. The outer switch should say that these six types carry an ad view, read that view once, guard it once, and pass it to a small private static method. That method switches on the type and makes the single matching call. The outer switch keeps its job of deciding whether the listener handled the event. The inner method only maps a type to a callback.

I also considered reading the view once before the outer switch, for every event. That would call `getParam(NativeExpressADView.class)` for type 100, type 101 and unknown types too, which the present lifecycle switch never does. The lookup is probably harmless, but I would rather not add calls on paths that do not need them. Stacking the six case labels so they fall into one shared block keeps the lookup limited to exactly those types. The video section further down already uses this shape: it reads the view once and then switches. So the new code matches a pattern the file already has.

The `handled` flag needs care. Today `handled` is set to true before the switch and is reset only in `default`. So for any of the six types, a null view still counts as handled, and the method returns before it looks at the media, feedback or reward listeners. In the new shared block, the null check skips the dispatch and then breaks, so `handled` stays true. That result does not change. The helper gets a view that is already known to be non-null, so it needs no guard of its own. Its switch has no default, because only the six labels above ever reach it.

The order of calls for type 106 must stay close-then-feedback. That means `onADClosed(adView)` and then `adView.negativeFeedback()` in the same case of the helper, with nothing in between. The other five cases are one call each.

Two examples. An event of type 105 whose first parameter is a `NativeExpressADView` v currently calls `onADClicked(v)`, leaves `handled` true and returns. With the new code, the shared block reads v, passes 105 and v to the helper, and `onADClicked(v)` is called. The end state is the same. An event of type 109 with no view parameter currently calls nothing, leaves `handled` true and returns before the media listener is asked. With the new code, the null check skips the helper, `handled` is still true, and the method returns in the same way.

Nothing outside the adapter's behaviour changes. The public fields, constructors and setters stay as they are. The helper is private and static, so classes that implement `NativeExpressADListener` see the same callbacks with the same arguments. The local `int i` read at the top of the method is left alone. Cases 100 and 101 and the `default` branch keep their current form.

A test should send each of the six types, once with a view and once without, to an adapter that has a recording listener and a media listener. With a view, the test should check that exactly the expected single callback happens, and for 106 that `onADClosed` comes before `negativeFeedback`. Without a view, it should check that no lifecycle callback and no media callback happens. Another case should send type 201 with a view. It should show that the media listener is still reached for types the lifecycle switch does not claim.

@@ -45,42 +45,15 @@
         case 101:
           adListener.onNoAD(AdErrorConvertor.getAdError(event));
           break;
-        case 103: {
-          NativeExpressADView adView = event.getParam(NativeExpressADView.class);
-          if (adView != null)
-            adListener.onADExposure(adView);
-          break;
-        }
-        case 303: {
-          NativeExpressADView adView = event.getParam(NativeExpressADView.class);
-          if (adView != null)
-            adListener.onADLeftApplication(adView);
-          break;
-        }
-        case 105: {
-          NativeExpressADView adView = event.getParam(NativeExpressADView.class);
-          if (adView != null)
-            adListener.onADClicked(adView);
-          break;
-        }
-        case 106: {
-          NativeExpressADView adView = event.getParam(NativeExpressADView.class);
-          if (adView != null) {
-            adListener.onADClosed(adView);
-            adView.negativeFeedback();
-          }
-          break;
-        }
-        case 109: {
-          NativeExpressADView adView = event.getParam(NativeExpressADView.class);
-          if (adView != null)
-            adListener.onRenderSuccess(adView);
-          break;
-        }
+        case 103:
+        case 303:
+        case 105:
+        case 106:
+        case 109:
         case 110: {
           NativeExpressADView adView = event.getParam(NativeExpressADView.class);
           if (adView != null)
-            adListener.onRenderFail(adView);
+            dispatchAdViewEvent(adListener, event.getType(), adView);
           break;
         }
         default:
@@ -162,6 +135,30 @@
     }
   }
   
+  private static void dispatchAdViewEvent(NativeExpressAD.NativeExpressADListener adListener, int type, NativeExpressADView adView) {
+    switch (type) {
+      case 103:
+        adListener.onADExposure(adView);
+        break;
+      case 303:
+        adListener.onADLeftApplication(adView);
+        break;
+      case 105:
+        adListener.onADClicked(adView);
+        break;
+      case 106:
+        adListener.onADClosed(adView);
+        adView.negativeFeedback();
+        break;
+      case 109:
+        adListener.onRenderSuccess(adView);
+        break;
+      case 110:
+        adListener.onRenderFail(adView);
+        break;
+    }
+  }
+  
   public void setAdRewardListener(ADRewardListener rewardListener) {
     this.rewardListener = rewardListener;
   }
